The payment application refund upgrade can lose whole pages of data and still report that it finished. When a page fails, it is rolled back and logged, but the result handed back carries the normal completion text, no error information and no failure mark. Up to 5000 application bills per failed page then keep stale refund and returned-bill data, and nobody is told.

If any page fails, the run should be reported as unsuccessful, saying how many pages failed and which bills they cover. The remaining pages must still be processed, and a clean run must report what it does today.

The upgrade has two layers of error handling, and they do not talk to each other. Inside the loop, a page that throws is marked for rollback, the exception goes to LOGGER.error, and the loop carries on. In beforeExecuteSqlWithResult, the catch block sets the error information and setSuccess(Boolean.FALSE), but it only sees what escapes updatePayApplyPayInfo. That method returns void, so a page failure vanishes between the two, and the completion text is set straight after the call whatever happened inside.

Take 12001 application bills with ids 1 to 12001. With a patchSize of 5000 that makes three pages. Suppose saving the second page throws. Under the present lines that page is rolled back, the third page is processed, the method returns normally and the result gets the "升级完毕" log with no error information and no failure mark. Bills 5001 to 10000 are untouched by the upgrade, and only the server log says so. If all three pages fail, the result looks exactly the same.

With the new lines, the same input still processes the third page, but the method returns one description: batch 2, ids 5001 to 10000. The result then carries a log saying the upgrade ended with 1 failed batch, the description as its error information, and success set to false. When nothing fails, the list is empty and the result takes the same branch text as now, so a clean run reports exactly what it reports today.

The obvious shortcut is to rethrow from the page's catch block and let the existing outer catch do the reporting. I do not want that, because it would stop at the first bad page and leave every later page unprocessed. The requiresNew transaction per page exists precisely so that one page can fail without affecting the others. Collecting the failures and judging the run at the end keeps that property and closes the reporting gap.

A bare count or a boolean would be enough to set the failure mark, but not enough to act on. Page numbers alone are also weak evidence: they depend on how many bills exist when the upgrade runs, so batch 2 may mean different bills a week later. The ids do not move. Since the load asks for "id asc", the first and last bill of the array bound the page, and those two ids are cheap to report. That means the array has to be declared ahead of the inner try so that the catch block can reach it.

The load itself may be what throws. In that case the array is still null and there is no id range to give, so the description falls back to the batch number and says that loading failed. I use the same EmptyUtil.isEmpty check on the array that the loop already uses, which also keeps the helper from indexing into an empty array. A failure after loading, whether in the payment bill query, the matching or the save, gets the id range.

The early exits need care. The two before the loop, for no count row and for a zero count, simply hand back the empty list. The one inside the loop, when a page loads no bills, is different: it leaves the whole method, and earlier pages may already have failed by then. It must return the collected list rather than a fresh empty one, otherwise a failure on page one would disappear again if page two came back empty. I spell that out in the comment there.

I leave the exception messages out of the error information. If something systematic is wrong, every page fails with much the same message, and joining them all would make a long and repetitive text. The stack trace is already logged for each failed page, so the result only needs to say which bills are affected. The new texts go through ResManager.loadKDString like the existing ones, with fresh resource ids, and I apply String.format to what comes back. Translations for those ids probably have to be supplied separately.

The visible consequence is that a run with a failed page now returns success as false where it did not before. The level is set to "warning" before any work starts, so I expect the platform to show this rather than block on it, but how the upgrade framework treats that combination should be checked. An exception thrown while a transaction handle closes still goes past the inner catch to the outer one, as it does now, and is reported there as a failure with its own message; in that case descriptions collected earlier are not in the result.

Tests should pin down four cases: every page saved, giving the unchanged completion text and no error; a middle page failing on save, giving false, one description with the right first and last id, and later pages still saved; the load failing, giving a description without ids; and a failed page followed by an empty one, which must still be reported as a failure.

@@ -10,8 +10,10 @@
 package kd.fi.cas.business.upgrade.payapply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,16 +48,23 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // The result is set to warning level before any work. Exceptions inside a page are caught
-        // in updatePayApplyPayInfo, so only failures outside a page, such as the count query,
-        // reach the catch below and mark the run unsuccessful.
+        // in updatePayApplyPayInfo and come back as failed pages; failures outside a page, such as
+        // the count query, reach the catch below. Both mark the run unsuccessful.
         result.setEl("warning");
         try {
             result.setLog(ResManager.loadKDString("开始执行付款申请单分录退款退票历史数据升级。",
                     "PayApplyRefundUpgradeService_1", "fi-cas-business", new Object[]{}));
             //处理历史数据
-            updatePayApplyPayInfo();
-            result.setLog(ResManager.loadKDString("付款申请单分录退款退票历史数据升级完毕。",
-                    "PayApplyRefundUpgradeService_2", "fi-cas-business", new Object[]{}));
+            List<String> failedPages = updatePayApplyPayInfo();
+            if (failedPages.isEmpty()) {
+                result.setLog(ResManager.loadKDString("付款申请单分录退款退票历史数据升级完毕。",
+                        "PayApplyRefundUpgradeService_2", "fi-cas-business", new Object[]{}));
+            } else {
+                result.setLog(String.format(ResManager.loadKDString("付款申请单分录退款退票历史数据升级结束，失败批次数：%s。",
+                        "PayApplyRefundUpgradeService_3", "fi-cas-business", new Object[]{}), failedPages.size()));
+                result.setErrorInfo(String.join("\n", failedPages));
+                result.setSuccess(Boolean.FALSE);
+            }
         } catch (Exception e) {
             LOGGER.error("[PayApplyRefundUpgradeService]付款申请单分录退款退票历史数据升级异常。", e);
             result.setErrorInfo(e.getMessage());
@@ -67,20 +76,23 @@
     /**
      * Runs all pages in sequence. A failed page is rolled back and logged, and the loop moves on
      * to the next page.
+     *
+     * @return one description per failed page, in page order; empty if no page failed
      */
-    private static void updatePayApplyPayInfo() {
+    private static List<String> updatePayApplyPayInfo() {
+        List<String> failedPages = new ArrayList<>();
         String sql = "SELECT COUNT(1) as cnt FROM t_cas_payapplybill";
         DataSet countDataSet = DB.queryDataSet(PayApplyRefundUpgradeService.class.getName() + "_queryPayApplyCount", DBRouteConst.cas, sql);
         // No rows from the count query means there is nothing to page through.
         if (countDataSet == null || !countDataSet.hasNext()) {
-            return;
+            return failedPages;
         }
         Row row = countDataSet.next();
         Long count = row.getLong("cnt");
         LOGGER.info("[PayApplyRefundUpgradeService]付款申请单数据升级数量：{}。", count);
         // A zero or missing count skips the loop entirely.
         if (EmptyUtil.isEmpty(count)) {
-            return;
+            return failedPages;
         }
         int patchSize = 5000;
         // Rounds the page count up: 12001 bills gives 12001 / 5000 = 2 with remainder 2001, so 3
@@ -93,15 +105,17 @@
             // requiresNew gives each page its own transaction, so rolling back one page does not
             // undo pages already saved.
             try (TXHandle tx = TX.requiresNew()) {
+                // Declared outside the try so that the catch can report which bills were affected.
+                DynamicObject[] payApplyBills = null;
                 try {
                     Map<Long, Pair<DynamicObject, String>> payApplyEntryIdAndPayPairMap = new HashMap<>(16);
                     // The loop index i and patchSize are passed as the paging arguments, and the
                     // id asc order keeps pages from overlapping between calls.
-                    DynamicObject[] payApplyBills = BusinessDataServiceHelper.load("cas_payapplybill", "id,cas_payinfo,cas_payinfo.entry_refundamount,cas_payinfo.entry_remainrfamount,cas_payinfo.entry_backbill,cas_payinfo.entry_paidamount,cas_payinfo.entry_refund", new QFilter[]{}, "id asc", i, patchSize);
+                    payApplyBills = BusinessDataServiceHelper.load("cas_payapplybill", "id,cas_payinfo,cas_payinfo.entry_refundamount,cas_payinfo.entry_remainrfamount,cas_payinfo.entry_backbill,cas_payinfo.entry_paidamount,cas_payinfo.entry_refund", new QFilter[]{}, "id asc", i, patchSize);
                     if (EmptyUtil.isEmpty(payApplyBills)) {
                         // This return leaves the whole method, not just this page, so any later
-                        // pages are not processed.
-                        return;
+                        // pages are not processed. Pages that failed earlier are still reported.
+                        return failedPages;
                     }
                     LOGGER.info("[PayApplyRefundUpgradeService]付款申请单数据升级， ：{}。", payApplyBills.length);
                     //查询付款单
@@ -160,13 +174,32 @@
                     // The whole page is saved in one call inside this page's transaction.
                     SaveServiceHelper.save(payApplyBills);
                 } catch (Exception ex) {
-                    // Marking rollback before the handle closes discards this page's changes, and
-                    // the exception is only logged.
+                    // Marking rollback before the handle closes discards this page's changes. The
+                    // exception is logged here and the page is handed back to the caller as failed.
                     tx.markRollback();
                     LOGGER.error("批量更新付款申请单分录信息失败。", ex);
+                    failedPages.add(describeFailedPage(i + 1, payApplyBills));
                 }
             }
         }
+        return failedPages;
     }
 
+    /**
+     * Describes a failed page by its number and, if its bills were loaded, by the id range it
+     * covers, so that the bills that were not upgraded can be found again.
+     */
+    private static String describeFailedPage(int pageNo, DynamicObject[] payApplyBills) {
+        // The load itself may be what failed, and then there are no ids to report.
+        if (EmptyUtil.isEmpty(payApplyBills)) {
+            return String.format(ResManager.loadKDString("第%s批次付款申请单加载失败。",
+                    "PayApplyRefundUpgradeService_4", "fi-cas-business", new Object[]{}), pageNo);
+        }
+        // Bills are loaded by ascending id, so the first and the last one bound the page.
+        long firstId = payApplyBills[0].getLong("id");
+        long lastId = payApplyBills[payApplyBills.length - 1].getLong("id");
+        return String.format(ResManager.loadKDString("第%1$s批次付款申请单更新失败，单据ID范围：%2$s至%3$s。",
+                "PayApplyRefundUpgradeService_5", "fi-cas-business", new Object[]{}), pageNo, firstId, lastId);
+    }
+
 }
